The goods order details screen shows the product description as a web page, but that page is poorly looked after. Links open inside it, yet the back key leaves the whole screen instead of returning to the previous page. Phone, mail and text message links end on a browser failure page. The page is also never paused when the screen goes to the background, and never released when the view is destroyed. Visitors should be able to read the description, follow its links and return, without the page outliving the screen. Ordinary web links must keep opening in place.

The goods binding treats the product description as an afterthought. It looks up good_content_txt into a local variable wv, turns JavaScript on, sets a plain WebViewClient and calls loadUrl with the sale-info URL. After that the method only sets the pay button listener and the coordinates, and once it ends the fragment has no direct reference left to the WebView. Everything missing here follows from that: nothing can ask the page for its history, pause it or destroy it.

The back key is the most noticeable gap. The existing comment says that links open inside this WebView, and that is true, so a visitor can move two or three pages deep. A WebView does not consume the back key by itself, though, so the key goes on to the activity, which by default finishes. The visitor loses the order details when all they want is the previous page.

Take a visitor who opens the description and taps one web link. The WebView history then holds two entries and canGoBack() is true. With the present lines, one press of back leaves the screen. With the new lines, the first press calls goBack() and shows the description again. canGoBack() is then false, so the second press passes through and leaves the screen exactly as it does today.

I want to handle the key on the WebView itself, through an OnKeyListener. The other route is to override onBackPressed in the host. OrderDetailActivity implements the fragment's OnContentListener, so it could be taught to ask the fragment first, but that means a new public method and a change in a second class for something that concerns only this page. A listener on the view keeps the behaviour next to the page it belongs to, and the host contract stays as it is.

That choice has a limit that I accept. A key listener fires only while the WebView has focus. Tapping a link normally gives it focus in touch mode, which is precisely how history comes to exist, so the common path is covered. If focus has moved elsewhere, back behaves as it does now. I don't request focus in code, because if the layout scrolls, that could make it jump to the page as soon as it is bound.

The key handling has to respect both halves of a press. The listener consumes the down and the up event while there is history, and navigates only on an up event that is not cancelled. Acting on the down event would let a held key repeat through several pages. Consuming only the up event would let the activity start tracking the down event. When there is no history the listener returns false for both, so the activity sees a complete press.

Links that are not web addresses are the second gap. A plain WebViewClient leaves every URL to the WebView, and the WebView cannot open schemes such as tel. A product description is a natural place for a contact number, so I give the page its own client, which recognises tel, mailto and sms and hands them to the system.

As an example, the link tel:123 is today loaded by the WebView like any other address and ends on its failure page. Under the new client the scheme is tel, an ACTION_DIAL intent carrying that URI is started, and true is returned, so the description stays where it is. A link whose scheme is https matches none of the three, false is returned and the WebView loads it in place, which is also what the plain client leads to.

I keep the list to those three schemes on purpose. Forwarding everything that is not http would send arbitrary intents out of a page whose content comes from a URL in the response, and nothing here calls for that. ACTION_DIAL only fills in the number and leaves the call to the visitor, so it needs no call permission. For mailto and sms, ACTION_SENDTO is the matching action. I override the shouldOverrideUrlLoading variant that takes a String, because newer platform versions delegate to it by default and older ones know only that one.

A tablet without a dialer or a mail account may have no activity for such an intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing further. The link has no effect and the visitor stays on the description, which is better than a crash and better than the failure page. I'd rather not add a message, since that would need a new string resource and the page itself still shows the number or address.

The third gap is the lifecycle. A tap on the pay button goes through onClick to the host's onActionClick, and the host probably opens another screen. The description stays active underneath, because the fragment never tells it otherwise. With the WebView held in a field, onPause and onResume can forward to it. The platform describes WebView.onPause as a best-effort pause of things like animations and not of JavaScript. I don't use pauseTimers, because it affects every WebView in the process.

There is an ordering trap in that. The order response arrives asynchronously, so the goods views may be bound after the fragment has already been paused. The forwarded onPause has then found a null field and done nothing, and the page would start out active in the background. So after loadUrl I check isResumed() and pause the page at once if the fragment is not in front. The next onResume wakes it up, and calling onResume on a page that was never paused does no harm.

In onDestroyView the page has to be released before the super call: drop the key listener, stop loading, detach the WebView from its parent, destroy it and clear the field. Detaching comes first because a WebView should not be destroyed while it is still in a view tree. The null check matters just as much, since ticket and dining orders never assign the field and every lifecycle method runs for them too. One thing still has to be checked: whether the base fragment keeps its root view across onDestroyView, because a reused root would come back without the page. The host adds this fragment through ActivityUtils, and probably never puts it on a back stack.

A test should bind a goods order and pin down four things: back with history calls goBack and is consumed, back without history is not consumed, a tel link starts a dial intent while an https link returns false, and destroying the view clears the page. A ticket order should also go through pause, resume and destroy without an exception. The URL, the JavaScript setting, the pay button listener and the coordinates taken from the response remain as they are, so for someone who only reads the description nothing looks different.

@@ -8,8 +8,11 @@
  */
 package com.cyrotec.ftthemepark.orderdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -17,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -100,6 +104,12 @@
     private TextView cardText;
 
     private RecyclerView ticketRecycler;
+
+    /**
+     * The product page of a goods order. It is null for ticket and dining orders, before the goods
+     * views are bound, and again after onDestroyView.
+     */
+    private WebView saleInfoWeb;
 
     /**
      * Read in onLogicPresenter. loadSuccess and all three bind methods dereference it without a
@@ -541,7 +551,7 @@
         subtypeText = (TextView) detailView.findViewById(R.id.good_type_txt1);
         codeText = (TextView) detailView.findViewById(R.id.code_txt);
         dateText = (TextView) detailView.findViewById(R.id.date_txt);
-        WebView wv = (WebView) detailView.findViewById(R.id.good_content_txt);
+        saleInfoWeb = (WebView) detailView.findViewById(R.id.good_content_txt);
 
         Glide.with(getContext()).load(orderDetails.getUrl()).placeholder(R.mipmap.no_data_big).error(R.mipmap.no_data_big).into(picView);
         typeText.setText(orderDetails.getDescri());
@@ -606,16 +616,112 @@
         codeText.setText(getString(R.string.order_code_str, orderDetails.getOrderId()));
         dateText.setText(getString(R.string.order_date_str, orderDetails.getOrderTime()));
 
-        // With a plain WebViewClient set, links open inside this WebView instead of being handed
-        // to an external browser.
-        wv.getSettings().setJavaScriptEnabled(true);//支持javascript
-        wv.setWebViewClient(new WebViewClient());//处理在当前webview打开url
-        wv.loadUrl(data.getSaleInfoUrl());
+        showSaleInfoPage(data.getSaleInfoUrl());
 
         payButton.setOnClickListener(this);
 
         latitude = data.getLatitude();
         longitude = data.getLongitude();
+    }
+
+    /**
+     * Sets up the product page and starts loading it. Web links open inside this WebView, and the
+     * back key returns through the pages opened that way before it reaches the host.
+     */
+    private void showSaleInfoPage(String url) {
+        saleInfoWeb.getSettings().setJavaScriptEnabled(true);//支持javascript
+        saleInfoWeb.setWebViewClient(new SaleInfoClient());//处理在当前webview打开url
+        saleInfoWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release navigates, so a
+                // held key does not run through several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
+        saleInfoWeb.loadUrl(url);
+
+        // The response can arrive after the fragment was paused. onPause found no page then, so
+        // the page is paused here and woken by the next onResume.
+        if (!isResumed()) {
+            saleInfoWeb.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (saleInfoWeb != null) {
+            saleInfoWeb.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (saleInfoWeb != null) {
+            saleInfoWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseSaleInfoPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops and destroys the product page. The WebView leaves its parent first, because it must
+     * not be destroyed while it is still part of a view tree.
+     */
+    private void releaseSaleInfoPage() {
+        if (saleInfoWeb == null) {
+            return;
+        }
+        saleInfoWeb.setOnKeyListener(null);
+        saleInfoWeb.stopLoading();
+        ViewGroup parent = (ViewGroup) saleInfoWeb.getParent();
+        if (parent != null) {
+            parent.removeView(saleInfoWeb);
+        }
+        saleInfoWeb.destroy();
+        saleInfoWeb = null;
+    }
+
+    /**
+     * Keeps web links inside the product page and hands phone, mail and text message links, which
+     * a WebView cannot open, to the system.
+     */
+    private class SaleInfoClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                openContact(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                openContact(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            }
+            return false;
+        }
+
+        private void openContact(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the link, so the product page simply stays open.
+            }
+        }
     }
 
     @Override
